The reverse-order button on the album page does not hold its setting. If the network list arrives after a tap, the stories return to album order while the icon still shows reverse, and every later tap is then the wrong way round. Leaving the album and opening it again also forgets the choice. Besides that, stories already stored locally are loaded but not drawn when the page opens. Stored and downloaded stories should both appear in the order chosen for that album, with a matching icon, for as long as the app keeps running.

The order of the album list is decided in one place only today, the btn_sort branch of onClick. That branch picks an icon from mSorted, copies mStoryList backwards, rebuilds the rows and flips mSorted. Nothing else that fills mStoryList looks at mSorted, so the reverse order is a one-time shuffle of whatever is loaded at that moment. It is not a property of the page, although the icon presents it as one.

The clearest failure is a tap while the first network answer is still on its way. Say the stored stories are A, B, C. The tap turns mStoryList into C, B, A, shows sort_up and sets mSorted to true. Then the response brings A, B, C, D with isFirstPageRequest still true, so the handler clears the list and adds the page as it came. The reader sees A, B, C, D under a sort_up icon.

It does not heal on the next tap either. With mSorted true, the branch shows sort_down and reverses the list, which gives D, C, B, A under the icon for album order. From then on icon and rows disagree on every tap, because the branch reverses relative to the current rows while the flag counts taps. The same happens when the button is tapped on an empty list, since the flag and icon change there too.

The stored rows have a related gap. onDoInAnimationFinished copies them into mStoryList and calls notifyDataSetChanged on the adapter, but the adapter's backing list is mListData, and setListData is what flattens stories into it. The response handler does call setListData; this path does not. So the adapter is told to redraw while its own list has not received the stored stories, and they stay off the screen until something else rebuilds the rows.

Both faults have the same root: several pieces of code fill the story list, each in its own way. I want a single entry point that takes a batch of stories in album order, places it according to the chosen order and rebuilds the rows. The stored rows and the network pages then both go through it, and neither caller has to know about ordering or remember the second step.

That entry point belongs in StoryListPager, because mSorted and the sort button already live there and the fragment already holds the pager in mStoryListPager. Moving the flag out to the fragment would work as well, but it would split the button from its state for no gain. I call the method showStories and give it a flag saying whether the batch replaces the list or extends it.

For the reversed case I add each story at index 0. That reverses the batch, and it also puts a later page above the earlier ones, which is where it belongs in a reversed album. With A, B shown as B, A, a further page of C, D becomes D, C, B, A, while today's else branch would append and give B, A, C, D. Inserting at the front shifts elements, but album-sized lists make that cost irrelevant.

Running the first example again under the new code: the tap gives C, B, A with sort_up, and the response A, B, C, D is inserted story by story, ending as D, C, B, A with the same icon. The next tap gives A, B, C, D with sort_down. An album that was never reversed takes the plain addAll path, so its network rows come out exactly as they do now.

An alternative is to keep a second list in album order and derive mStoryList from it each time. I decide against it: mStoryList is shared with other parts of the page, and if any of them changes it directly, the second list goes stale without notice. Keeping mStoryList in display order, as the tap does today, also means that whatever consumes it probably keeps following what is on screen.

The choice should also survive leaving the page. The pager keeps mSorted as an instance field, so a newly built page cannot know what was picked before. The class already has mLastRequestTimeMap, a static map keyed by album id, and I follow that pattern with mReversedAlbumMap. Only reversed albums get an entry, and going back to album order removes it, so the map stays small and a plain containsKey answers the question.

I stop at the lifetime of the process and do not write to the preferences. A permanent setting would need a stored key and a decision about when to drop it, which is more than this problem calls for. The map is read in the pager's constructor, where the album id arrives, so the flag is settled before any stories are shown. Both newInstance variants keep their signatures, so the boutique album page and the big-shot detail page open this page as before.

The icon needs its own small method, because it is now set at two moments: after a tap, and when the page is created for an album that was left reversed. In the second case I touch the icon only if mSorted is true, so the picture that the layout provides stays in place for everyone else. The mapping itself is unchanged: sort_up stands for reversed, sort_down for album order.

Two things around this stay as they are on purpose. A tap on an empty list still flips the icon and the flag, but now the page that arrives afterwards honours it. The handler still clears isFirstPageRequest only on a non-empty page; I read it into a local first so that the replace decision and the reset cannot get mixed up. Both callers check for an empty batch before they call, so showStories needs no check of its own. I assume the stored query returns album order like the server does, which still has to be confirmed.

A test should pin down the order and the icon together. Stored rows A, B, C must produce three story rows without any network answer. A tap followed by a first page of A, B, C, D must leave D, C, B, A with sort_up, and a second tap must restore A, B, C, D with sort_down. Opening the same album again after a single tap must start reversed, and a different album must start in album order.

@@ -5,9 +5,11 @@
  * share and gift buttons. doInAnimation reads the album's stored stories, and
  * onDoInAnimationFinished shows them and, on the first entry only, calls requestStorys, which goes
  * to the network only when nothing is shown or the album's last request is older than
- * MAX_CACHE_TIME. Responses fill mStoryList, and setListData flattens it plus any recommended
- * albums into mListData, the adapter's backing list; the inner StoryListPager shares mStoryList,
- * mAlbum and mAdapter and owns the header buttons for download-all, favourite and reverse order.
+ * MAX_CACHE_TIME. Stored rows and responses both go through StoryListPager.showStories, which
+ * fills mStoryList in the order chosen for the album, and setListData flattens it plus any
+ * recommended albums into mListData, the adapter's backing list; the inner StoryListPager shares
+ * mStoryList, mAlbum and mAdapter and owns the header buttons for download-all, favourite and
+ * reverse order. The chosen order is kept per album in mReversedAlbumMap while the app runs.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -268,9 +270,8 @@
 				// An empty stored list leaves mStoryList untouched, so requestStorys then sees
 				// size 0 and always goes to the network.
 				if (iList != null && iList.size() > 0) {
-					mStoryList.clear();
-					mStoryList.addAll(iList);
-					mAdapter.notifyDataSetChanged();
+					// Also rebuilds the adapter's rows, so the stored stories are drawn at once.
+					mStoryListPager.showStories(iList, true);
 				}
 				boolean iIsRefresh = (Boolean) result[1];
 			}
@@ -432,14 +433,9 @@
 					// An empty page changes nothing, including isFirstPageRequest, so the next
 					// non-empty page still replaces the list.
 					if (storyList != null && storyList.size() != 0) {
-						if (isFirstPageRequest) {
-							isFirstPageRequest = false;
-							mStoryList.clear();
-							mStoryList.addAll(storyList);
-						} else {
-							mStoryList.addAll(storyList);
-						}
-						setListData();
+						boolean isReplace = isFirstPageRequest;
+						isFirstPageRequest = false;
+						mStoryListPager.showStories(storyList, isReplace);
 						
 						// 商品专辑
 						if (mAlbum.isMoney()) {
@@ -651,6 +647,8 @@
             super(context);
             mChannelId = channelId;
             mAlbumId = albumId;
+            // Picks up the order chosen on an earlier visit to this album.
+            mSorted = mReversedAlbumMap.containsKey(albumId);
             // Assigns the fragment's mAdapter here, bound to the fragment's mListData.
             mAdapter = new AlbumStory2Adapter(getActivity(), AlbumStoryFragment.this, mListData);
             // Every notifyDataSetChanged recomputes the download-all button; before onCreate,
@@ -802,7 +800,66 @@
             mSortBtn.setOnClickListener(this);
             mPresentView = header.findViewById(R.id.rl_present);
             mPresentText = (TextView) mPresentView.findViewById(R.id.btn_present);
+            // The layout's own icon stays unless a reverse order was restored.
+            if (mSorted) {
+                refreshSortBtn();
+            }
             refreshDownloadAllBtn();
+        }
+
+        /**
+         * Puts a non-empty batch of stories, given in album order, into mStoryList in the chosen
+         * order and rebuilds the rows. With isReplace the old stories are dropped first.
+         */
+        public void showStories(ArrayList<Story> stories, boolean isReplace) {
+            if (isReplace) {
+                mStoryList.clear();
+            }
+            if (mSorted) {
+                // Adding at the front reverses the batch and puts a later page above the earlier
+                // ones, e.g. [B, A] plus the page [C, D] becomes [D, C, B, A].
+                for (Story story : stories) {
+                    mStoryList.add(0, story);
+                }
+            } else {
+                mStoryList.addAll(stories);
+            }
+            setListData();
+        }
+
+        /**
+         * Flips the order, remembers it for this album and turns the loaded stories round. The
+         * icon and the remembered order change even when the list is empty, so stories that arrive
+         * later follow them.
+         */
+        private void toggleStoryOrder() {
+            mSorted = !mSorted;
+            if (mSorted) {
+                mReversedAlbumMap.put(mAlbumId, true);
+            } else {
+                mReversedAlbumMap.remove(mAlbumId);
+            }
+            refreshSortBtn();
+            if (mStoryList != null && mStoryList.size() > 0) {
+                // [A, B, C] becomes [C, B, A]; recommendations stay at the bottom because
+                // setListData adds them after the stories.
+                ArrayList<Story> tmpList = new ArrayList<Story>();
+                for (int i = mStoryList.size() - 1; i >= 0; i--) {
+                    tmpList.add(mStoryList.get(i));
+                }
+                mStoryList.clear();
+                mStoryList.addAll(tmpList);
+                setListData();
+            }
+        }
+
+        /**
+         * sort_up stands for the reverse order, sort_down for album order.
+         */
+        private void refreshSortBtn() {
+            Resources res = getContext().getResources();
+            Drawable leftDrawable = res.getDrawable(mSorted ? R.drawable.sort_up : R.drawable.sort_down);
+            mSortTextView.setCompoundDrawableLeft(leftDrawable);
         }
         
         public void updateFavorState() {
@@ -866,31 +923,7 @@
 		                break;
 	                case R.id.btn_sort:/*排序*/
 		                if(getActivity() != null){
-		                	Resources res = getActivity().getResources();
-							Drawable leftDrawable;
-		                	// The icon shows the direction after this tap: sort_up when mSorted
-		                	// was false. It flips, and mSorted toggles, even when the list is
-		                	// empty.
-		                	if(mSorted){
-								leftDrawable = res.getDrawable(R.drawable.sort_down);
-			                    mSortTextView.setCompoundDrawableLeft(leftDrawable);
-		                	}else{
-								leftDrawable = res.getDrawable(R.drawable.sort_up);
-			                    mSortTextView.setCompoundDrawableLeft(leftDrawable);
-		                	}
-		                	// Reverses mStoryList by copying from the end, e.g. [A, B, C] becomes
-		                	// [C, B, A]; setListData then rebuilds rows, so recommendations stay
-		                	// at the bottom.
-		                	if(mStoryList != null && mStoryList.size() > 0){
-		                		ArrayList<Story> tmpList = new ArrayList<Story>();
-		                		for(int i = 0;i < mStoryList.size();i++){
-									tmpList.add(mStoryList.get(mStoryList.size() - 1 - i));
-		                		}
-		                		mStoryList.clear();
-		                		mStoryList.addAll(tmpList);
-		                		setListData();
-		                	}
-		                	mSorted = !mSorted;
+		                	toggleStoryOrder();
 		                }
 		                break;
 				}
@@ -984,6 +1017,11 @@
 	public static final ConcurrentHashMap<Long, Long> mLastRequestTimeMap = new ConcurrentHashMap<Long, Long>();
 	/** 最大缓存时间，单位：毫秒 */
 	public final static long MAX_CACHE_TIME = 30 * 60 * 1000;
+	/**
+	 * Holds the id of every album last left in reverse order; an album in its normal order has no
+	 * entry. Static, so the choice outlives the page but not the process.
+	 */
+	private static final ConcurrentHashMap<Long, Boolean> mReversedAlbumMap = new ConcurrentHashMap<Long, Boolean>();
 	private String mUmeng;
 	private String mTabType;
 	private int mIndex;
